A successful deep-link lookup hands the game only a message and the whole URL under `deeplink_url`. Every game then has to split and decode the query string itself just to learn, for example, which room to join.

Please also return the link's query parameters, decoded, as one JSON object string under `deeplink_params`. A plus sign counts as a space, the first value wins when a name repeats, a name without a value maps to an empty string, and nameless entries are ignored. If there are no parameters, the key should be absent. Existing entries must stay as they are.

On success the lookup builds a fresh map, puts a localized `msg` into it, puts the text of `targetUrl` under `deeplink_url`, and passes the map to `callback.onSuccess` with code 1. Nothing else about the link reaches the caller. The part a game acts on is normally the query, so whoever receives the result has to cut the URL at the question mark, split the pairs and undo the percent encoding. We already hold a parsed `Uri` at that moment, which makes this the natural place to do the work once.

The result type limits the shape of the answer. The map holds strings only, so the parameters cannot go in as a nested map. I could spread them as separate top-level entries, but then a link carrying a parameter called `msg` or `deeplink_url` would overwrite our own fields, and the caller could not tell link data from SDK data. One JSON object string under a key of its own avoids both problems. `Gson` is already imported in this file, so there is no new dependency.

The obvious way to read the pairs is `getQueryParameterNames` followed by `getQueryParameter`, and I decide against it for two reasons. The names call throws on an opaque URI, one without the slash after the scheme, so I would need a separate check before it. The lookup by name also re-encodes the name and compares it with the raw query, so a link that writes brackets unescaped, such as `room[id]=7`, lists the name but then finds no value for it. Working from `getEncodedQuery` avoids both: it does not throw for an opaque URI, and each name stays next to its own value.

Splitting has to happen on the encoded text, with decoding afterwards. If I decoded first, a value containing `%26` would turn into a bare ampersand and break into two pairs. So `parseQueryParams` splits the encoded query on `&`, cuts each pair at its first `=`, and only then calls `Uri.decode` on the two halves. Cutting at the first equals sign means `next=a=b` keeps `a=b` as its value. `Uri.decode` leaves a plus sign alone, so I turn `+` into `%20` beforehand; an encoded plus, `%2B`, is untouched by that and still decodes to a real plus.

Take a link whose query is `room=42&from=line`. Under the present lines the caller gets two entries, `msg` and `deeplink_url`, and the room number is buried in the second. With the new lines the same two entries are there with the same values, and `deeplink_params` holds `{"room":"42","from":"line"}`. I use a `LinkedHashMap`, so the names come out in the order in which the link gives them, which keeps the string predictable.

A less tidy query, `title=Red+Team&room=42&room=7&flag&=x`, exercises the remaining rules. Today it is again only part of the URL text. Afterwards the string is `{"title":"Red Team","room":"42","flag":""}`. The second `room` is dropped because the first value wins, which is also what `Uri.getQueryParameter` does for a repeated name. `flag` has no equals sign and maps to an empty string, and `=x` is skipped because it has no name. A game that really needs every repeated value still has the full URL.

When there is nothing to report, whether the link has no query, an empty one, or only nameless pairs, the helper returns an empty map and the key is left out. The alternative is to send `{}`, but a missing key is easier to test for in a plain string map, and it means that a link without parameters produces exactly the entries it produces today. The method comment has to say this, because a caller who reads the key blindly gets null.

For compatibility, `BaseSDKApi` passes its own callback through `forwardTo`, and the signature it calls is unchanged. That adapter probably forwards the map as it stands, which is worth confirming, since a fixed selection of keys there would drop the new one. The extra entry is built before `callback.onSuccess` runs, and nothing in the helper is expected to throw for an odd link: an empty or null query returns early, and `Uri.decode` substitutes a replacement character for a bad escape.

One detail of the output deserves a mention. Default `Gson` writes characters such as `=` and `&` inside strings as unicode escapes. That is valid JSON and any parser restores them, so I leave the default in place, but a test should compare parsed content and not raw text for such values.

Tests should pin down the two example queries, `room[id]=7`, a value holding `%26` and one holding `%2B`, and an opaque URI. They should also check that a link without a query yields only `msg` and `deeplink_url`. The class comment and the method comment both describe what the lookup returns, so both need to mention the parameters.

@@ -5,8 +5,8 @@
  * path before calling a wrapper. A successful share or invite first logs an AppsFlyer event
  * through reportSocialEvent and then reports code 1. Friend lookup chains two asynchronous steps:
  * a Facebook login, whose result bundle is then merged with the in-game friend list. Deep-link
- * lookup reads the Intent, falls back to the URL saved in UserInfo, and logs a team-match event on
- * success.
+ * lookup reads the Intent, falls back to the URL saved in UserInfo, returns the link's query
+ * parameters as a JSON string next to the full URL, and logs a team-match event on success.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -371,6 +372,11 @@
 
     /**
      * 获取深度链接数据，Intent中没有时使用已保存的深度链接
+     * <p>
+     * 成功时返回的字段：
+     * msg：提示信息
+     * deeplink_url：完整的深度链接
+     * deeplink_params：链接中已解码的查询参数，JSON对象字符串；链接不带参数时没有此字段
      *
      * @param activity
      * @param intent
@@ -396,6 +402,14 @@
                 String msg = activity.getString(ResourceUtils.getStringId(activity, "r1_get_deepklink_success"));
                 successParams.put("msg", msg);
                 successParams.put("deeplink_url", targetUrl.toString());
+                // The result map holds only strings, so the parameters go under one key as a JSON
+                // object string such as {"room":"42"}; a link without parameters leaves the key
+                // out.
+                Map<String, String> linkParams = parseQueryParams(targetUrl);
+                if (!linkParams.isEmpty()) {
+                    String deepLinkParams = new Gson().toJson(linkParams);
+                    successParams.put("deeplink_params", deepLinkParams);
+                }
                 // The team-match event is logged only on success and after the caller has the URL,
                 // whether that URL came from the Intent or from the saved value.
                 callback.onSuccess(1, successParams);
@@ -405,6 +419,34 @@
                 callback.onFailure(0, msg);
             }
         }
+    }
+
+    /**
+     * 解析链接中的查询参数，按链接中的顺序返回；同名参数只保留第一个值
+     *
+     * @param uri
+     * @return 已解码的参数，没有参数时返回空Map
+     */
+    private Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The encoded query is null for an opaque URI as well as for a link without a query.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+
+        // Pairs are split before decoding, so that an escaped & or = inside a value stays part of
+        // that value. Uri.decode keeps a plus sign as it is, hence the replacement up front.
+        for (String pair : query.replace("+", "%20").split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // A name without an equals sign is kept with an empty value.
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (!TextUtils.isEmpty(name) && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
